Ad rotation in the banner layout can only be stopped by hiding its window. A host activity that is paused behind a dialog, or that covers the ad slot, keeps fetching and swapping ads it cannot show. Apps need a public `pause()` and `resume()` on the layout to hold and restart rotation themselves.

The cycle also gives up silently after three empty rations when no ad has been shown yet. After that, nothing can bring it back, not even the window becoming visible again. Resuming, or a return of the window, should try again in that case too.

Today the rotation cycle is driven by two flags, hasWindow and isScheduled. hasWindow follows onWindowVisibilityChanged. isScheduled says whether some runnable is still carrying the cycle forward. Both the config loader, InitRunnable, and rotateAd check hasWindow before doing work. When it is false they clear isScheduled and return. When the window becomes visible again, onWindowVisibilityChanged sees isScheduled false and restarts. If extra is already loaded it restarts with rotateThreadedNow; otherwise it schedules a fresh InitRunnable.

That is the only stop signal there is. An activity can lose focus and stay behind a dialog, or its ad slot can be covered, while the window stays visible. In that state the cycle keeps asking MASManager for rations and keeps pushing new views every extra.duration seconds. The host has no way to hold it short of removing the layout.

The second problem sits in handleAd. Each call bumps numAttempts. The body only runs while numAttempts is below 3 or activeRation is set. With no ad ever shown, three empty rations in a row mean the third call does nothing at all. The comment says so plainly: nothing reschedules and isScheduled stays true.

Because isScheduled stays true, the restart logic in onWindowVisibilityChanged also refuses to act. The layout is dead for the rest of its life. Take a concrete run: rations null, null, null. Under the present lines numAttempts goes 1, 2, 3. Then the user leaves the activity and comes back, and onWindowVisibilityChanged(VISIBLE) finds isScheduled true and does nothing. Under the new lines the third call falls into a new else branch. That branch sets numAttempts back to 0 and clears isScheduled. On the return, extra is non-null because rotation only starts after InitRunnable loaded it, so rotateThreadedNow runs and a fresh attempt is made.

For pausing, I add a third flag, isPaused, with public pause() and resume() methods. Users must call them by name, so the names belong in the task. There is also an isPaused() getter so a host can tell which state it left the layout in.

The stop check that rotateAd and InitRunnable each wrote out by hand becomes one private helper, stopIfInactive. It returns true when hasWindow is false or isPaused is true, and in that case it clears isScheduled. That keeps both stop points identical. A later restart then works the same way, whether the cycle stopped on a hidden window, a pause or a give-up.

The restart body of onWindowVisibilityChanged moves into a private restartCycle. onWindowVisibilityChanged calls it only when the layout is not paused. resume() calls it only when hasWindow is true. Each of the two conditions therefore holds the cycle on its own, and the cycle runs only when both allow it. Hiding and showing the window of a paused layout keeps it stopped. Resuming while the window is hidden leaves the restart to the next visibility change.

I considered making pause() actively cancel work: keeping a handle on the scheduled futures, or shutting the scheduler down and rebuilding it on resume. The code already has a cooperative stop model. Every step re-checks a flag and clears isScheduled on its way out. Staying with that model means no futures to track and no duplicate cycles.

The model also covers the awkward case of pause() quickly followed by resume() while a delayed RotateAdRunnable is still queued. resume() sees isScheduled still true and leaves it alone. The queued runnable then finds the layout active again and simply carries on, so exactly one cycle remains.

Shutting the scheduler down would also break the public scheduler field, which CustomAdapter uses to schedule its own fetches. So that is out.

The cooperative stop has one consequence worth stating. pause() does not pull back a ration that rotateAd has already fetched and posted as a HandleAdRunnable. That ad may still be handed to its adapter and shown. The adapter's next rotateThreadedDelayed then lands in rotateAd, which stops. The same is true of the config retry: the 30 second reschedule in InitRunnable re-enters run(), hits stopIfInactive and stops instead of fetching. The visible ad stays on screen while paused; only the rotation is held. I say so in the javadoc of pause().

Threading needs a thought. pause() and resume() are expected on the UI thread, like onWindowVisibilityChanged. isPaused is read on the scheduler thread inside stopIfInactive, so I make it volatile and a pause is seen by the next step at once. hasWindow and isScheduled keep their current declarations. resume() reads isScheduled exactly the way onWindowVisibilityChanged already does, so the new entry point shares that existing arrangement rather than adding a new kind of access.

The give-up branch in handleAd runs on the handler thread, like the rest of that method. There the counter resets together with isScheduled, so a restarted cycle again gets its full three attempts instead of giving up on the first empty ration.

A second example shows the pause path. A dialog opens over the activity and the host calls pause(), while a RotateAdRunnable is queued extra.duration seconds out. Under the present lines that runnable fetches a ration and swaps the ad behind the dialog. This repeats every extra.duration seconds for as long as the dialog stays open.

Under the new lines that runnable reaches rotateAd, stopIfInactive sees isPaused, clears isScheduled and returns, and no further rotation is queued. When the dialog closes and the host calls resume(), hasWindow is still true and isScheduled is false. restartCycle therefore calls rotateThreadedNow, and a new ad is requested immediately.

Callers that never call pause() see nothing different except the revived give-up case. isPaused starts false and onWindowVisibilityChanged behaves as before. The other entry points still work unchanged: the constructors, setMasId, rotateThreadedNow, rotateThreadedDelayed and the adapters that post through handler and scheduler. setMasId still schedules its InitRunnable regardless of pause. While paused, that run builds its manager and stops at stopIfInactive; if extra is already loaded, resume() goes on rotating with the old manager and the new key is not loaded.

I mend every comment that the change makes false: the restart note in onWindowVisibilityChanged, the stop note in InitRunnable, the doc of rotateAd and the give-up comment in handleAd. The class javadoc gains a short example of calling pause() and resume() from onPause and onResume.

A test should pin down five things. First, after three null rations with no activeRation, a visibility change to VISIBLE schedules one RotateAdRunnable and numAttempts is 0. Second, pause() makes the next rotateAd clear isScheduled without calling getRation. Third, resume() with the window visible restarts exactly once, and calling it twice does not start a second cycle. Fourth, resume() with the window hidden schedules nothing until the window becomes visible. Fifth, a visibility change to VISIBLE while paused schedules nothing.

@@ -62,6 +62,23 @@
  * </pre>
  * 
  * Or just use {@link #MASLayout(Activity, String)}.
+ * <p>
+ * Ad rotation stops by itself while the window of the layout is hidden. To
+ * stop it while the window stays visible, for example while the activity is
+ * paused behind a dialog or the ad slot is covered, call {@link #pause()} and
+ * later {@link #resume()}:
+ * 
+ * <pre>
+ * protected void onPause() {
+ * 	super.onPause();
+ * 	masLayout.pause();
+ * }
+ * 
+ * protected void onResume() {
+ * 	super.onResume();
+ * 	masLayout.resume();
+ * }
+ * </pre>
  * 
  */
 public class MASLayout extends RelativeLayout {
@@ -363,28 +380,53 @@
 
 	private boolean hasWindow; // active view left on screen?
 	private boolean isScheduled; // actively executing runnables
+	private volatile boolean isPaused; // rotation held by pause()?
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		if (visibility == View.VISIBLE) {
 			hasWindow = true;
-			// Restarts only a cycle that stopped itself on a hidden window. If the config is
-			// already loaded, rotation resumes at once; otherwise the config fetch is repeated.
-			if (!isScheduled) {
-				isScheduled = true;
-
-				if (extra != null) {
-					rotateThreadedNow();
-
-				} else {
-					scheduler.schedule(
-							new InitRunnable(this, masId, masConfigUrl), 0,
-							TimeUnit.SECONDS);
-				}
+			// A paused layout stays stopped until resume() is called.
+			if (!isPaused) {
+				restartCycle();
 			}
 		} else {
 			hasWindow = false;
 		}
+	}
+
+	/**
+	 * Restarts only a cycle that stopped itself on a hidden window, on a pause or after giving up
+	 * on empty rations. If the config is already loaded, rotation resumes at once; otherwise the
+	 * config fetch is repeated. A cycle that is still running is left alone, so no second one
+	 * starts.
+	 */
+	private void restartCycle() {
+		if (!isScheduled) {
+			isScheduled = true;
+
+			if (extra != null) {
+				rotateThreadedNow();
+
+			} else {
+				scheduler.schedule(
+						new InitRunnable(this, masId, masConfigUrl), 0,
+						TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cycle has to stop at its current step, which is the case while the window
+	 * is hidden or the layout is paused. It then clears isScheduled so that a later restartCycle()
+	 * starts the cycle again.
+	 */
+	private boolean stopIfInactive() {
+		if (!hasWindow || isPaused) {
+			isScheduled = false;
+			return true;
+		}
+		return false;
 	}
 
 	// ////////////////////////////////////////////////
@@ -416,6 +458,31 @@
 					new InitRunnable(this, masId, masConfigUrl), 0,
 					TimeUnit.SECONDS);
 		}
+	}
+
+	/**
+	 * Holds ad rotation while the window stays visible. The ad on screen stays; the cycle stops at
+	 * its next step, so an ad that was already fetched may still be shown once. Call from the UI
+	 * thread.
+	 */
+	public void pause() {
+		isPaused = true;
+	}
+
+	/**
+	 * Lets ad rotation go on after {@link #pause()}. With the window visible, a stopped cycle
+	 * restarts at once; with the window hidden, it restarts when the window is visible again. A
+	 * cycle that is still running goes on as it is. Call from the UI thread.
+	 */
+	public void resume() {
+		isPaused = false;
+		if (hasWindow) {
+			restartCycle();
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	// ////////////////////////////////////////////////
@@ -529,10 +596,9 @@
 					new WeakReference<Context>(activity
 							.getApplicationContext()), keyMAS, configUrl);
 
-			// Clears isScheduled so that onWindowVisibilityChanged restarts the cycle when the
-			// window is visible again.
-			if (!masLayout.hasWindow) {
-				masLayout.isScheduled = false;
+			// Stops on a hidden window or a paused layout; isScheduled is cleared so that
+			// onWindowVisibilityChanged or resume() restarts the cycle.
+			if (masLayout.stopIfInactive()) {
 				return;
 			}
 
@@ -562,12 +628,12 @@
 	};
 
 	/**
-	 * Runs on the scheduler thread. handleAd is posted to the handler so the adapters work on the
-	 * thread that created this layout.
+	 * Runs on the scheduler thread and stops while the window is hidden or the layout is paused.
+	 * handleAd is posted to the handler so the adapters work on the thread that created this
+	 * layout.
 	 */
 	void rotateAd() {
-		if (!hasWindow) {
-			isScheduled = false;
+		if (stopIfInactive()) {
 			return;
 		}
 
@@ -578,9 +644,10 @@
 	private void handleAd() {
 		numAttempts++;
 
-		// With no ad ever shown, this stops after three calls in a row. Example: null, null, null
-		// rations make numAttempts 1, 2, 3, and the third call does nothing. Nothing reschedules
-		// and isScheduled stays true. Once activeRation is set, retries go on without limit.
+		// With no ad ever shown, this gives up after three calls in a row. Example: null, null,
+		// null rations make numAttempts 1, 2, 3, and the third call stops the cycle: numAttempts
+		// starts over and isScheduled is cleared, so the next visibility change to VISIBLE or
+		// resume() tries again. Once activeRation is set, retries go on without limit.
 		if (numAttempts < 3 || activeRation != null) {
 			if (nextRation == null) {
 				rotateThreadedDelayed();
@@ -595,6 +662,9 @@
 					rollover();
 				}
 			}
+		} else {
+			numAttempts = 0;
+			isScheduled = false;
 		}
 	}
 
